The day, hour and minute picker misbehaves when it is opened with a default that lies outside its wheel's range. A day outside 1 to 28 or an hour outside 0 to 23 gives the wheel a selection of -1. A minute outside 0 to 59 throws an IndexOutOfBoundsException before the popup appears. A stored value such as day 31 can crash or confuse the picker, and confirming then maps whatever the wheel reports straight back through the list. The picker should instead open on the nearest valid value, and confirming should always report values taken from the lists. Defaults inside the ranges must behave exactly as today.

Each wheel in this popup is backed by a list of integers that initData builds once. dayList holds 1 to 28, hourList holds 0 to 23 and minList holds 0 to 59. When show runs, it has to turn each default value into a wheel position. Confirm does the reverse and turns each selected position back into a value. Both conversions are unsafe at the edges today.

For days and hours, show calls indexOf on the list and passes the result straight to setSelection. The comments already admit that a value outside the list gives -1. That -1 then goes to the wheel as a selection. At best the wheel shows an arbitrary or empty state. At worst it later reports a position that confirm cannot look up.

For minutes the code does something different. It calls minList.get(defaultMin) and relies on minList holding i at index i. That holds inside the range. Outside it, get throws IndexOutOfBoundsException, so a default of 60 or -1 crashes show before the popup is displayed.

Confirm reads getSelectedItemPosition from each wheel and indexes the matching list with it, with no check. If a wheel ever reports a negative position or one past the end, for example after the -1 selection above, get throws at the moment the user taps confirm.

The fragment that uses this popup passes a day, hour and minute it holds for a self-check time. Those are probably loaded from a device or from saved settings rather than typed into this wheel. A day of 29 to 31 is a natural value for a monthly schedule, and the day wheel stops at 28. So out-of-range defaults are a realistic input, not a theoretical one.

My fix puts one conversion in each direction into a small private helper and uses it everywhere. positionOf takes a list and a value. Because every list is ascending and has no gaps, the first and last entries bound all valid values. A value at or below the first entry maps to position 0, a value at or above the last maps to the last position, and anything between maps through indexOf. If indexOf ever returned -1 for a list with gaps, the helper still falls back to 0 rather than -1. valueAt takes a list and a wheel, clamps the wheel's selected position into 0 to size minus one, and returns the list entry there. show uses positionOf for all three wheels, which also replaces the minute code that used the list value as its own position. Confirm uses valueAt for all three wheels.

I considered rejecting bad defaults with an exception instead of clamping. The popup exists to let the user pick a valid value, though, and a crash or a thrown argument error helps nobody. Opening on the nearest valid value lets the user correct it. Another option is widening dayList to 31, but that changes what the wheel offers and is a product decision, not a bug fix. Keeping the indexOf trick for days and hours while only guarding minutes would leave two inconsistent styles, so one helper serves all three.

Two examples show the difference. show("...", 31, 8, 30) today selects position -1 on the day wheel, 8 on the hour wheel and 30 on the minute wheel. With the change it selects 27, which is day 28, along with 8 and 30. show("...", 5, 25, 60) today selects day position 4, hour position -1, and then throws on minList.get(60). With the change it selects day position 4, hour position 23 and minute position 59, and the popup opens normally. For any default inside the ranges, such as 5, 8, 30, positions stay 4, 8 and 30, and confirming still gives selectTime(5, 8, 30).

Edge cases are mostly at the boundaries. Day 1 and day 28 must map to positions 0 and 27 exactly, and hour 0 and minute 0 must map to 0. The comparisons use less-or-equal and greater-or-equal, so the boundary values take the clamping branches but land on the same positions indexOf would give. Negative values clamp to 0. On the confirm side, a position of -1 yields the first value and a position at or beyond the list size yields the last. The lists are never empty, because initData always fills them, so the size-minus-one index is safe. The file's comments about indexOf returning -1 and get throwing become false, so I rewrite them, and I adjust the header comment to say that out-of-range defaults move to the nearest end.

A test should pin positionOf at the ends and just outside them for each list: day 0, 1, 28 and 29; hour -1, 0, 23 and 24; minute -1, 0, 59 and 60. It should also check that valueAt returns the first and last entries for positions -1 and size. A test around show should check that defaults of 31, 25 and 60 no longer throw and select positions 27, 23 and 59. In-range defaults must round-trip through confirm unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup with three wheels for day, hour and minute, and hands the chosen values to
  * selectTime, which a subclass overrides. The constructor fills the value lists once. show then
- * inflates the layout, binds each wheel to its list and selects the given defaults. Confirm maps
- * each wheel's selected position back through its list. Cancel and a tap on v1 call the cancle
+ * inflates the layout, binds each wheel to its list and selects the given defaults, moving a
+ * default outside its list's range to the nearest end. Confirm maps each wheel's selected position
+ * back through its list, kept inside the list's bounds. Cancel and a tap on v1 call the cancle
  * hook and close the popup.
  */
 package com.zenlavex.homemate.view.popup;
@@ -76,26 +77,26 @@
         String unit = mCommonPopupContext.getString(R.string.day);
         dayView.setAdapter(new NumberWheelAdapter(mCommonPopupContext, dayList, unit));
         dayView.setOnEndFlingListener(this);
-        // indexOf turns a value into a position, so defaultDay 5 gives position 4; a day outside 1
-        // to 28 gives -1.
-        int dayIndex = dayList.indexOf(defaultDay);
+        // positionOf turns a value into a position, so defaultDay 5 gives position 4; a day outside
+        // 1 to 28 selects the nearest end, so 0 gives position 0 and 31 gives position 27.
+        int dayIndex = positionOf(dayList, defaultDay);
         dayView.setSelection(dayIndex);
 
         NumberWheelAdapter hourWheelAdapter = new NumberWheelAdapter(mCommonPopupContext, hourList, null);
         hourWheelAdapter.setDisplayMode(4);
         hourView.setAdapter(hourWheelAdapter);
         hourView.setOnEndFlingListener(this);
-        // As with days, an hour outside 0 to 23 gives -1 here, because indexOf finds no match.
-        int hourIndex = hourList.indexOf(defaultHour);
+        // As with days, an hour below 0 selects 0 and an hour above 23 selects 23.
+        int hourIndex = positionOf(hourList, defaultHour);
         hourView.setSelection(hourIndex);
 
         NumberWheelAdapter minWheelAdapter = new NumberWheelAdapter(mCommonPopupContext, minList, null);
         minWheelAdapter.setDisplayMode(4);
         minView.setAdapter(minWheelAdapter);
         minView.setOnEndFlingListener(this);
-        // minList holds i at index i, so minList.get(defaultMin) equals defaultMin and serves as
-        // its position; a value outside 0 to 59 makes get throw IndexOutOfBoundsException.
-        minView.setSelection(minList.get(defaultMin));
+        // A minute outside 0 to 59 selects the nearest end instead of failing.
+        int minIndex = positionOf(minList, defaultMin);
+        minView.setSelection(minIndex);
         show(mCommonPopupContext, contentView, true);
     }
 
@@ -111,6 +112,37 @@
                 dayList.add(i);
             }
         }
+    }
+
+    /**
+     * Returns the position of value in list, or the position of the nearest end when value lies
+     * outside the list. The lists are ascending and without gaps, so their ends bound every value.
+     */
+    private int positionOf(List<Integer> list, int value) {
+        int first = list.get(0);
+        int last = list.get(list.size() - 1);
+        if (value <= first) {
+            return 0;
+        }
+        if (value >= last) {
+            return list.size() - 1;
+        }
+        int index = list.indexOf(value);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Returns the list value at the wheel's selected position, keeping the position inside the
+     * list so an invalid selection yields the first or last value instead of throwing.
+     */
+    private int valueAt(List<Integer> list, WheelView wheel) {
+        int position = wheel.getSelectedItemPosition();
+        if (position < 0) {
+            position = 0;
+        } else if (position >= list.size()) {
+            position = list.size() - 1;
+        }
+        return list.get(position);
     }
 
     @Override
@@ -130,9 +162,9 @@
                 wheel_ll.startAnimation(AnimationUtils.loadAnimation(mCommonPopupContext, R.anim.bottom_to_top_out));
                 // Example: day position 4, hour position 8 and minute position 30 give
                 // selectTime(5, 8, 30).
-                int hour = hourList.get(hourView.getSelectedItemPosition());
-                int min = minList.get(minView.getSelectedItemPosition());
-                selectTime(dayList.get(dayView.getSelectedItemPosition()), hour, min);
+                int hour = valueAt(hourList, hourView);
+                int min = valueAt(minList, minView);
+                selectTime(valueAt(dayList, dayView), hour, min);
                 break;
             }
 
